Content update notifications can reach listeners in the wrong order. If a listener reacts to a state or version change by announcing a further change, the listeners after it hear the second change before the first and finish on outdated values. Every listener should hear all content update changes, of both kinds, in the order they were announced. A change announced from inside a listener may therefore be delivered only after that listener has returned. The outermost announcement should still return only once everything is delivered, and a failing listener must not hold back changes already waiting.

The header comment describes the present contract: each notification method walks the delegate's references and forwards its old and new values to each reachable listener. Both methods are synchronized and start straight away by asking listenerDelegate for its listeners. Synchronization keeps two threads from interleaving their broadcasts, but Java monitors are reentrant, so it does nothing against a listener that calls back into the mediator on the same thread. Such a call begins a complete second walk while the first is still part-way through.

That is easy to reach in practice. MessageMediatorFactory returns this singleton from getInstance, so any listener that also announces changes talks to the same object that is calling it. Whether a particular listener does this today still has to be checked, but nothing in the mediator prevents it, and a class whose whole job is broadcasting changes should not depend on its receivers staying passive.

Take two listeners, A and B, walked in that order. Someone calls onContentVersionChanged("1", "2"), and A responds by calling onContentVersionChanged("2", "3"). Under the present lines the inner call walks everybody at once, so B receives ("2", "3") first. Only when A returns does the outer walk continue and hand B ("1", "2"). B's last message says the version is "2" although it is "3", and no later message corrects it. With the new lines the inner call is queued, B receives ("1", "2"), and then A and B both receive ("2", "3"). The last value is right for both.

The fix is to separate announcing from forwarding. Each public method wraps its values in a Runnable and passes it to dispatch, which appends it to pending. If dispatching is already true, the call comes from inside a listener and simply returns; the outer call picks the item up later. Otherwise the outer call sets the flag and drains the queue until it is empty. The existing walks stay as they are, under the private names forwardStateChange and forwardVersionChange, so the forwarding itself is not rewritten.

I use one queue for both kinds of notification. Separate queues would keep states in order among themselves and versions among themselves, but a version change announced during a state change could still overtake it. Posting to a handler or an executor would also give an order, but it would move listeners onto another thread and let the sender return before anyone has heard anything. Draining on the calling thread keeps the outermost call synchronous: when it returns normally, its own change and everything it set off have been forwarded.

Locking needs no new mechanism. Both public methods keep their synchronized modifier, and they are the only callers of dispatch, so pending and dispatching are only touched under the monitor. Another thread announcing a change still waits until the current drain is finished. It therefore never sees dispatching as true, and its change is never queued behind a listener on a different thread. The Runnables are anonymous classes with final parameters, which works whatever Java language level the module is built with.

Failures need care, because a queue can strand work that nested calls used to perform immediately. If A announces a second change and then throws, leaving the loop at that point would hold the second change until somebody happened to announce another. So dispatch catches a RuntimeException from one notification, carries on with the rest, and rethrows the first failure at the end. The listeners after the failing one in that particular walk probably still miss it, as they would now, since I do not catch anything per listener. An Error escapes immediately, but the finally block resets dispatching, so the mediator stays usable and the leftover items go out ahead of the next change.

There are visible consequences for a listener that announces from inside a callback. Its call now returns before the others have heard the change, and an exception caused by that change surfaces from the outermost call rather than from its own. That is the price of correct ordering. A listener that answers every notification with another one will now loop without end, where it would presumably overflow the stack today; it is broken either way. Each queued item asks for the listeners only when its turn comes, so somebody unregistered in the meantime is probably left out, depending on how ListenerDelegate builds its iterator.

A test should register two listeners, let the first announce "2" to "3" upon hearing "1" to "2", and assert that the second records both pairs in that order. A variant should announce a version change from within a state callback, to pin down the order across the two kinds. A third should make the first listener throw after its nested announcement, then check that the second still hears the nested change, that the exception reaches the outermost caller, and that a later announcement is delivered normally. The tests must hold strong references to their listeners, because cleared ones are skipped.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts content update state and version changes to every registered ContentUpdateListener.
- * The single instance keeps its listeners in a ListenerDelegate. Each notification method walks
- * the delegate's references and forwards its old and new values, in that order, to each listener
- * that is still reachable. Senders reach both methods through getInstance and forwardMessage.
+ * The single instance keeps its listeners in a ListenerDelegate. Each notification walks the
+ * delegate's references and forwards its old and new values, in that order, to each listener
+ * that is still reachable. A notification sent by a listener waits until the current one is done.
+ * Senders reach both methods through getInstance and forwardMessage.
  */
 package org.jw.jwlanguage.listener.mediator;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.jw.jwlanguage.data.model.ui.ContentUpdateState;
 import org.jw.jwlanguage.listener.ContentUpdateListener;
@@ -19,6 +22,10 @@
 	 * construction.
 	 */
 	private final ListenerDelegate<ContentUpdateListener> listenerDelegate = new ListenerDelegate<>();
+
+	/** Notifications of both kinds in the order they were sent, guarded by this instance's lock. */
+	private final Queue<Runnable> pending = new ArrayDeque<>();
+	private boolean dispatching;
 
 	/**
 	 * The holder is loaded on the first getInstance call, which creates exactly one instance
@@ -46,7 +53,16 @@
 	}
 
 	@Override
-	public synchronized void onContentUpdateStateChanged(ContentUpdateState oldState, ContentUpdateState newState) {
+	public synchronized void onContentUpdateStateChanged(final ContentUpdateState oldState, final ContentUpdateState newState) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				forwardStateChange(oldState, newState);
+			}
+		});
+	}
+
+	private void forwardStateChange(ContentUpdateState oldState, ContentUpdateState newState) {
 		Iterator<Reference<ContentUpdateListener>> listeners = listenerDelegate.getListeners();
 
 		ContentUpdateListener contentUpdateListener;
@@ -63,7 +79,43 @@
 	}
 
 	@Override
-	public synchronized void onContentVersionChanged(String oldVersion, String newVersion) {
+	public synchronized void onContentVersionChanged(final String oldVersion, final String newVersion) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				forwardVersionChange(oldVersion, newVersion);
+			}
+		});
+	}
+
+	/**
+	 * Queues the notification. The outermost call delivers everything that is pending, then
+	 * rethrows the first failure; a call made by a listener returns at once.
+	 */
+	private void dispatch(Runnable notification) {
+		pending.add(notification);
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		RuntimeException failure = null;
+		try {
+			while (!pending.isEmpty()) {
+				try {
+					pending.remove().run();
+				} catch (RuntimeException e) {
+					failure = failure == null ? e : failure;
+				}
+			}
+		} finally {
+			dispatching = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void forwardVersionChange(String oldVersion, String newVersion) {
 		Iterator<Reference<ContentUpdateListener>> listeners = listenerDelegate.getListeners();
 
 		ContentUpdateListener contentUpdateListener;
